When the bed is placed, the circle around the far end of the wall next to the door usually crosses that wall's line at two points. The layout simply takes whichever point comes first, so the bed can land past the far end of the wall, outside the room. It should always take the point toward the door-side end of that wall.

The layout centres a circle of radius r on the endpoint of the neighbour wall side that is farther from the door centre. It then intersects that circle with the infinite line through both endpoints of the same wall side. A circle centred on a line always meets it at two points when r is positive, one on each side of the centre. One of them runs back along the wall toward the door-side endpoint. The other runs away from the wall, beyond its far end. The present code copies the intersection collection into a list and reads get(0). Which of the two points that is depends only on the order in which the geometry library returns them. Nothing in the layout decides it, so the bed position can sit outside the wall side altogether.

The endpoint that matters is already known at the moment the circle is built. In each branch of the d1/d2 comparison, the centre is one endpoint of newp and the other endpoint is the one closer to the door. I record that other endpoint as nearX/nearY inside the same branches. Then I choose, among the intersections, the one with the smallest distance to it. I measure with the static java.awt.geom.Point2D.distance, which the method already uses for d1 and d2. That way I rely on nothing new from the javaGeom types beyond getX and getY. I prefer this to a test such as "the point lies between the endpoints". That test fails when r exceeds the wall-side length, because then neither point lies on the segment. The nearest-to-near-endpoint rule still picks the sensible one, the point just past the door-side end rather than the one beyond the far end.

Ties keep the first candidate, since only a strictly smaller distance replaces it. A circle tangent to a line cannot arise here because the centre is on the line. An empty collection still makes get(0) throw, exactly as before. The comment saying only the first intersection is taken becomes false, so I rewrite it, and the header comment that speaks of "the first intersection" needs the same correction. The half-depth offset along dj and everything after x and y stay as they are.

Take an example. The wall side has endpoints (0,0) and (400,0) and the door centre is at (0,100). Then d1 is 100 and d2 is about 412, so the else branch centres the circle at (400,0) and the near endpoint is (0,0). With r = 360 the intersections are (40,0) and (760,0). Today either could be chosen, depending on collection order. With the new rule the distances to (0,0) are 40 and 760, so (40,0) is chosen. If r were 500, the points would be (-100,0) and (900,0). The rule picks (-100,0), at distance 100 rather than 900.

A test should build a wall side and door like the above. It should assert that the chosen point lies 400 − r from the near endpoint on the door side, whatever order the intersections come back in. A second case should check the r-longer-than-wall situation.

@@ -3,7 +3,8 @@
  * neighbour wall of the room's first "chuang" piece. layout finds the first "men" piece, its wall
  * side's neighbour at index 1, and the room's "chuang" pieces. It adds getWallLength to the
  * radius, then intersects a circle at the neighbour's far endpoint with the neighbour's line. The
- * first intersection, pushed half the depth along the wall-side angle, is the new position. The
+ * intersection nearest the neighbour's other endpoint, pushed half the depth along the wall-side
+ * angle, is the new position. The
  * helpers below look up wall sides by point and filter door-or-window pieces by class.
  */
 package org.zenretec.glue.template.layout.shuangrenchuang;
@@ -98,12 +99,18 @@
 		float d2 = (float) Point2D.distance(newp[1][0], newp[1][1], menX, menY);
 
 		Circle2D circle = null;
+		float nearX;
+		float nearY;
 		// The circle is centred on the neighbour endpoint farther from the door centre; ties use
-		// the second endpoint.
+		// the second endpoint. The other endpoint is kept to choose between the intersections.
 		if (d1 > d2) {
 			circle = new Circle2D(newp[0][0], newp[0][1], r);
+			nearX = newp[1][0];
+			nearY = newp[1][1];
 		} else {
 			circle = new Circle2D(newp[1][0], newp[1][1], r);
+			nearX = newp[0][0];
+			nearY = newp[0][1];
 		}
 
 		Line2D line = new Line2D(newp[0][0], newp[0][1], newp[1][0], newp[1][1]);
@@ -112,9 +119,20 @@
 
 		List<math.geom2d.Point2D> point2D_List = new ArrayList<math.geom2d.Point2D>(collection);
 
-		// Only the first intersection is taken; an empty intersection makes get(0) throw.
-		float x = (float) point2D_List.get(0).getX();
-		float y = (float) point2D_List.get(0).getY();
+		// The intersection nearest the door-side endpoint is taken, so the piece runs back along
+		// the wall side instead of past its far end; ties keep the earlier point. An empty
+		// intersection makes get(0) throw.
+		math.geom2d.Point2D chosen = point2D_List.get(0);
+		double best = Point2D.distance(chosen.getX(), chosen.getY(), nearX, nearY);
+		for (math.geom2d.Point2D candidate : point2D_List) {
+			double dist = Point2D.distance(candidate.getX(), candidate.getY(), nearX, nearY);
+			if (dist < best) {
+				best = dist;
+				chosen = candidate;
+			}
+		}
+		float x = (float) chosen.getX();
+		float y = (float) chosen.getY();
 
 		float dj = (float) getFurnitureAngleByWallside(lr);
 
